Extracted files and folders all get the time of extraction as their modification date, so the dates stored in an update archive are lost. The extracted entries should keep the modification times recorded in the zip, so that file dates show which release a file belongs to.

Today `unzip` creates folders for directory entries with `Files.createDirectories`. For file entries it copies the stream with `Files.copy` and `REPLACE_EXISTING` and then reports the entry with the info text. Nothing reads the entry's timestamp, so every written file carries the moment of extraction. Take an entry "lib/app.jar" whose stored date is some day last year. Under the present lines it ends up with today's date, and a replaced file no longer shows by its date which release it belongs to.

For files the fix is direct. After the copy I read `eintrag.getLastModifiedTime()` and, when it is not null, apply it with `Files.setLastModifiedTime`. That happens before the info message, so "lib/app.jar" gets the archive's date and is then reported as before. Directories cannot be handled the same way. Writing a file into a folder changes the folder's modification time again, and files usually follow their directory entry. So I remember the directory entries in a list and set their times only after the whole loop has run. No copy into a folder can overwrite the date afterwards. Setting one folder's time does not touch its parent's time, so the order of that final pass does not matter.

Failures stay per entry, in the existing style. If setting a file's time fails, the IOException goes to the existing catch. The entry is reported with the warning text and gets no info message, even though its content is already written. For directories the final pass catches the IOException itself and reports it with the warning text and the directory's name, then continues. Entries that escape the target folder reach `continue` before anything is recorded, so they never get into the list. A null timestamp is skipped quietly and the file keeps the current time as today. The caller in the updater passes the same arguments and needs no change.

A test should build a zip with a directory entry "d/" and a file "d/f.txt", each with a fixed time set via `setLastModifiedTime` on the ZipEntry. After extraction both paths should report those times, and the folder's time should be unchanged by the file written into it.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +45,9 @@
 		final Path ziel = new File("").getAbsoluteFile().toPath().normalize();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			final Enumeration<? extends ZipEntry> eintraege = zipFile.entries();
+			// Directory times are set only after all entries are written, because writing files
+			// into a folder changes its modification time again.
+			final List<ZipEntry> verzeichnisse = new ArrayList<>();
 			while (eintraege.hasMoreElements()) {
 				final ZipEntry eintrag = eintraege.nextElement();
 				// Normalizing removes .. segments before the check. An entry "../x" therefore
@@ -59,6 +65,7 @@
 					// Directory entries only create folders and produce no info message.
 					if (eintrag.isDirectory()) {
 						Files.createDirectories(datei);
+						verzeichnisse.add(eintrag);
 					} else {
 						// Parent folders are created first because the archive may lack entries
 						// for them or list them later.
@@ -68,6 +75,11 @@
 						try (InputStream in = zipFile.getInputStream(eintrag)) {
 							Files.copy(in, datei, StandardCopyOption.REPLACE_EXISTING);
 						}
+						// The file keeps the modification time stored in the archive.
+						final FileTime zeit = eintrag.getLastModifiedTime();
+						if (zeit != null) {
+							Files.setLastModifiedTime(datei, zeit);
+						}
 						beobachter.setInfoText(meldungInfo + " " + eintrag.getName());
 					}
 				} catch (final IOException e) {
@@ -76,6 +88,16 @@
 					beobachter.setWarningText(meldungWarnung + " " + eintrag.getName(), e);
 				}
 			}
+			for (final ZipEntry verzeichnis : verzeichnisse) {
+				final FileTime zeit = verzeichnis.getLastModifiedTime();
+				if (zeit != null) {
+					try {
+						Files.setLastModifiedTime(ziel.resolve(verzeichnis.getName()).normalize(), zeit);
+					} catch (final IOException e) {
+						beobachter.setWarningText(meldungWarnung + " " + verzeichnis.getName(), e);
+					}
+				}
+			}
 		}
 	}
 }
